MarketingGateway's two calls, getSubscription and getGeoInfo, each carry their own copy of the same anonymous callback. Each copy casts the request and observer, takes the stub, opens a call on its channel with its call options and starts a unary call. The only real difference between them is which service method is invoked. Any change to how calls are started, such as how call options are applied, has to be made twice and kept in step. The calls should share one way of starting a unary call on the stub, with each method naming only its gRPC method and its reply mapper. Results, errors and the public API must stay exactly as they are.

Right now every public method in the gateway builds its protobuf request and then passes an anonymous BiConsumer to RequestEmitter.oneToOne. Inside accept, the callback casts the first argument to the concrete request type and the second to a raw StreamObserver. It then reads MarketingGateway.this.stub into an AbstractStub and calls ClientCalls.asyncUnaryCall, using a call created from the stub's channel with the stub's call options. The two bodies match token for token except for two things: the request type in the cast, and the method descriptor, which is getRemoteConfigMethod in one and getGeoInfoMethod in the other. The duplication is the whole weakness. A third call would need a third copy.

The cast to the concrete request type does nothing useful. The value is passed straight to asyncUnaryCall, which is handed a raw ClientCall here and so accepts any Object. RequestEmitter probably just hands back the request it was given, so the cast can never fail in practice. That means the only varying part that matters is the method descriptor. I will pull the callback into one private helper that takes the descriptor as a final parameter and returns a raw BiConsumer. Its accept casts only the observer, reads the stub and starts the unary call with the given method. Each public method then collapses to a single return: oneToOne with the built request and unaryCall of the right descriptor, mapped through SubscriptionMapper or GeoInfoMapper as before.

I am keeping the raw BiConsumer and the raw MethodDescriptor on purpose. The existing code already works with raw StreamObserver and AbstractStub, and oneToOne currently receives a raw BiConsumer. Giving the helper generic parameters would change what oneToOne infers and risk wildcard capture trouble with newCall and asyncUnaryCall. None of that is the point of this cleanup. The descriptors returned by the generated grpc class are probably MethodDescriptor instances, and that is what newCall takes, so a new import of io.grpc.MethodDescriptor is needed. A lambda would also be shorter, but the file uses anonymous classes with explicit @Override. A final parameter keeps the capture valid whatever language level the module targets.

I considered a second candidate for tidying: request building is inconsistent. One method uses DEFAULT_INSTANCE.toBuilder() and the other uses newBuilder(). I am leaving that alone. Both styles are already in use here, and the task is about the call path. The comment in getSubscription that explains the callback has to be reworded so it still describes how the code works once the callback lives in the helper. The class header comment still holds as written.

Timing stays the same. The helper reads MarketingGateway.this.stub inside accept, not when the BiConsumer is built, so the stub is still resolved only when the Single is subscribed and the call starts. This matters for the test that constructs new MarketingGateway(null) and passes it to OfferRepository. Building the Single, or even the gateway, must not touch the stub, and after the change neither does. The DI definition that passes the AsyncStub from the scope is unaffected because the constructor and the public stub field do not change.

Take the two concrete inputs. For getGeoInfo with new EmptyModel1(), which is how the geo IP use case calls it, the code today builds an empty GeoInfoRequest. It starts getGeoInfoMethod on the stub's channel with the stub's call options and maps the reply through GeoInfoMapper. Afterwards it builds the same empty request, and the helper starts the same method with the same options on the same channel, followed by the same mapper. For getSubscription with an appIdentity of "app" and a deviceId of "d1", both versions build a RemoteConfigRequest with those two fields, call getRemoteConfigMethod and map with SubscriptionMapper. Errors still travel through the observer that RequestEmitter supplies, so onErrorComplete in the geo use case behaves as before.

A test should use an in-process or mocked channel on the AsyncStub and assert that each public method starts exactly one call with its own descriptor and the stub's call options. It should check that the request it receives carries the expected fields. It should also check that constructing the gateway with a null stub and building either Single, without subscribing, does not throw.

@@ -11,6 +11,7 @@
 import app.api.model.GetGeoIPResponseApiModel;
 import app.api.model.GetRemoteConfigRequestApiModel;
 import app.api.model.GetRemoteConfigResponseApiModel;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
@@ -31,35 +32,32 @@
         String deviceId = getRemoteConfigRequestApiModel.deviceId;
         builder.setDeviceId(deviceId);
         RemoteConfigRequest serviceRequest = builder.build();
-        // The callback receives the built request and a StreamObserver, and the gRPC reply or
-        // error is delivered to that observer. The result is then converted by SubscriptionMapper.
-        return RequestEmitter.oneToOne(serviceRequest, new BiConsumer() {
-            @Override
-            public void accept(Object requestValue, Object observerValue) {
-                RemoteConfigRequest remoteConfigRequest = (RemoteConfigRequest) requestValue;
-                StreamObserver observer = (StreamObserver) observerValue;
-                AbstractStub callStub = MarketingGateway.this.stub;
-                ClientCalls.asyncUnaryCall(callStub.getChannel().newCall(MarketingServiceGrpc.getRemoteConfigMethod(), callStub.getCallOptions()), remoteConfigRequest, observer);
-            }
-        }).map(SubscriptionMapper.INSTANCE);
+        // The unary callback receives the built request and a StreamObserver, and the gRPC reply
+        // or error is delivered to that observer. The result is then converted by SubscriptionMapper.
+        return RequestEmitter.oneToOne(serviceRequest, unaryCall(MarketingServiceGrpc.getRemoteConfigMethod())).map(SubscriptionMapper.INSTANCE);
     }
 
     public Single<GetGeoIPResponseApiModel> getGeoInfo(EmptyModel1 getGeoIPRequestApiModel) {
         // The geo request carries no fields; what matters is the reply, which GeoInfoMapper
         // converts.
         GeoInfoRequest serviceRequest = GeoInfoRequest.newBuilder().build();
-        return RequestEmitter.oneToOne(serviceRequest, new BiConsumer() {
-            @Override
-            public void accept(Object requestValue, Object observerValue) {
-                GeoInfoRequest geoInfoRequest = (GeoInfoRequest) requestValue;
-                StreamObserver observer = (StreamObserver) observerValue;
-                AbstractStub callStub = MarketingGateway.this.stub;
-                ClientCalls.asyncUnaryCall(callStub.getChannel().newCall(MarketingServiceGrpc.getGeoInfoMethod(), callStub.getCallOptions()), geoInfoRequest, observer);
-            }
-        }).map(GeoInfoMapper.INSTANCE);
+        return RequestEmitter.oneToOne(serviceRequest, unaryCall(MarketingServiceGrpc.getGeoInfoMethod())).map(GeoInfoMapper.INSTANCE);
     }
 
     public MarketingGateway(MarketingServiceGrpc.AsyncStub stub) {
         this.stub = stub;
     }
+
+    // Starts the given unary method on the stored stub's channel with the stub's call options,
+    // delivering the reply or error to the observer supplied by RequestEmitter.
+    private BiConsumer unaryCall(final MethodDescriptor method) {
+        return new BiConsumer() {
+            @Override
+            public void accept(Object requestValue, Object observerValue) {
+                StreamObserver observer = (StreamObserver) observerValue;
+                AbstractStub callStub = MarketingGateway.this.stub;
+                ClientCalls.asyncUnaryCall(callStub.getChannel().newCall(method, callStub.getCallOptions()), requestValue, observer);
+            }
+        };
+    }
 }
